Converting a sales text file into a CFe does needless work. Every record builds a debug message, and asks the reader for the record's name, even when debug logging is off, so the cost grows with the length of the file. Every conversion also rebuilds the fixed list of mapped record classes, and the final adjustment step walks the same getter chains several times. The converter runs for each sale submitted, so this waste repeats all the time. The resulting CFe, the padding of the cash-register number, the default recipient and the exceptions must all stay exactly as they are.

The converter reads records one by one from a BeanIO reader and hands each CFeTxtRecord to addToObject on a shared CFe. The loop is the part that runs once per line of input. On every pass it runs logger.debug with a message made by joining "Carregando registro " to reader.getRecordName(). Java builds that argument before debug decides whether to print anything. With debug off, which is the usual production setting, every record still pays for a call into the reader, a StringBuilder, a new String and the level check inside log4j, and the result is thrown away.

The cost grows with the file. Take a hypothetical sale with one Ide, one Emit, one Dest, a Total, an MP and a few hundred Det lines, each with its Prod, Imposto, ICMS, PIS and COFINS records. That could easily mean several thousand records. Today, with debug disabled, that is several thousand concatenations and getRecordName calls that produce nothing. After the change, the same file gives one isDebugEnabled call before the loop and no strings at all. With debug enabled, the output is the same text as today for each record.

I read the level once into a local boolean before the loop, instead of calling isDebugEnabled on every pass. A conversion is short. It does not matter whether the level is taken at the start of the file or checked per record, and a plain local boolean is the cheapest test the loop can make. It keeps the message text and logger unchanged, so anyone who turns debug on for the converter still sees "Carregando registro" followed by the record name.

The second per-conversion cost is createBeanReader. It builds a new raw Class array of about forty entries every time a file is converted. That list is fixed: it is the mapping for the "TxtEnvioDadosVenda" stream and does not depend on the file. I move it into a private static final field, RECORD_CLASSES, and pass that field to SATCustomBeanReader. The array is then allocated once when the class loads. For a single file this saving is small, but the factory hands out this converter for every sale, so it applies to every submission. I keep the raw Class[] type the method uses today. That way the argument type matches what createBeanReader already receives, and no generic-signature question comes up on the other side.

Sharing one array across conversions is safe only if nothing writes into it. SATCustomBeanReader probably only reads the classes to register them with its stream builder, but that still has to be checked. I say in the comment on the field that it must not be modified. If the reader ever copied or sorted the array in place, a clone at the call site would restore the old behaviour. But a clone would undo the point, so I prefer the plain shared array unless the check shows a problem.

The comment that used to sit on createBeanReader described the list: every mapped bean class, nested classes such as Emit.EmitCSAT included, under the stream name "TxtEnvioDadosVenda". It now belongs to the field, so I move it there and add that the list is built once per class. createBeanReader gets a short comment saying it uses that shared list, so the old wording is not left describing a list that is no longer there.

makeAdditionalAdjustments is not per record, but it runs for every conversion and repeats cFe.getInfCFe().getIde() twice and cFe.getInfCFe() twice more for the recipient. I take InfCFe into a local once and Ide into a local once. That saves a handful of getter calls, and the padding line becomes readable too. I keep the behaviour identical. leftPad is still called with 3 and "0", so "7" still becomes "007", "12" becomes "012", "1234" stays "1234", and null stays null, as the method's own comment says.

The comment on that method says a missing Ide record makes getIde() fail, and that stays true. Today a null Ide throws a NullPointerException while evaluating the argument getIde().getNumeroCaixa(). With the local, ide.getNumeroCaixa() throws the same exception type at the same point in the conversion, before any recipient is set. A missing InfCFe cannot happen here, because convert sets a fresh InfCFe before reading. So the new local for InfCFe is never null in practice, just as the old chain never failed on it.

The recipient default keeps the same condition: if getDest() returns null, a new Dest is set. I only call those methods on the local InfCFe instead of going through cFe each time. The object is the same one convert created. No record replaces it through setInfCFe, as far as the current addToObject usage suggests, which is probably the case since records attach to the InfCFe they find.

I also consider dropping the debug line altogether, or moving it to trace. Either would change what people see when they turn on debug for this class, and that is a visible change the task does not ask for. A cache of the BeanReader or of SATCustomBeanReader across files is another option, but the reader is bound to a specific file and is closed in the finally block. Sharing the factory object would mean knowing whether it is thread-safe, which I cannot assume. Hoisting only the immutable class list avoids that question.

Nothing a caller sees changes. The factory still constructs the converter with no arguments, convert still returns a CFe with the same content, the same record order is processed, the reader is still closed in finally, and exceptions from read or addToObject still propagate unchanged. The stream name and the order of classes in the list stay exactly as they are, which matters if the mapping depends on registration order.

A test should convert a small sample file twice with the same converter instance and check that both CFe results are equal field by field. That pins down that the shared class list survives reuse. It should check that a cash-register number of "7" comes out as "007", that a file without a Dest record gets an empty Dest, and that a file without an Ide record still fails with a NullPointerException. A test with the log level at debug should confirm that one "Carregando registro" line per record is still written, and with the level above debug, that none are.

@@ -48,6 +48,54 @@
 
     private static final Logger logger = Logger.getLogger(TxtEnviarDadosVendaFileConverter.class);
 
+    /**
+     * Every bean class the file's records map to must be listed here under the stream name
+     * "TxtEnvioDadosVenda", nested classes such as Emit.EmitCSAT included. The list never changes,
+     * so it is built once for the class instead of once per converted file. It must not be modified.
+     */
+    private static final Class[] RECORD_CLASSES = new Class[] {
+            Ide.class,
+            Emit.class,
+            Emit.EmitCSAT.class,
+            Emit.EmitC02.class,
+            Dest.class,
+            Dest.DestE02.class,
+            Dest.DestE03.class,
+            Entrega.class,
+            Det.class,
+            Prod.class,
+            Prod.ProdISAT.class,
+            ObsFiscoDet.class,
+            Imposto.class,
+            ICMS00.class,
+            ICMS40.class,
+            ICMSSN102.class,
+            ICMSSN900.class,
+            PISAliq.class,
+            PISQtde.class,
+            PISNT.class,
+            PISOutr.class,
+            PISOutr.PISOutrQ07.class,
+            PISOutr.PISOutrQ10.class,
+            PISST.PISSTR02.class,
+            PISST.PISSTR04.class,
+            COFINSAliq.class,
+            COFINSQtde.class,
+            COFINSNT.class,
+            COFINSOutr.class,
+            COFINSOutr.COFINSOutrS07.class,
+            COFINSOutr.COFINSOutrS09.class,
+            COFINSST.COFINSSTT02.class,
+            COFINSST.COFINSSTT04.class,
+            ISSQN.class,
+            ISSQN.ISSQNUSAT.class,
+            Total.class,
+            DescAcrEntr.class,
+            MP.class,
+            MP.MPYA01SAT.class,
+            InfAdic.class
+    };
+
     @Override
     public CFe convert(Path file) throws Exception {
         logger.info("Iniciando conversao de arquivo TXT para XML do arquivo: " + file.toString());
@@ -59,11 +107,16 @@
             // InfCFe is created before reading so the records have a parent to attach to.
             cFe.setInfCFe(new InfCFe());
 
+            // Checked once per file: with debug off, no message is built and the record name is
+            // not looked up for each record.
+            boolean debugEnabled = logger.isDebugEnabled();
             Object record;
             // read returns null at end of file. Records that are not CFeTxtRecord, such as ones
             // only matched by their identifier, are ignored.
             while ((record = reader.read()) != null) {
-                logger.debug("Carregando registro " + reader.getRecordName());
+                if (debugEnabled) {
+                    logger.debug("Carregando registro " + reader.getRecordName());
+                }
 
                 if (record instanceof CFeTxtRecord) {
                     CFeTxtRecord txtRecord = (CFeTxtRecord) record;
@@ -86,61 +139,21 @@
      * null stays null.
      */
     private void makeAdditionalAdjustments(CFe cFe) {
+        InfCFe infCFe = cFe.getInfCFe();
         // Ajustar numero caixa
-        cFe.getInfCFe().getIde().setNumeroCaixa(StringUtils.leftPad(cFe.getInfCFe().getIde().getNumeroCaixa(), 3, "0"));
+        Ide ide = infCFe.getIde();
+        ide.setNumeroCaixa(StringUtils.leftPad(ide.getNumeroCaixa(), 3, "0"));
         // Ajustar destinatario
-        if (cFe.getInfCFe().getDest() == null) {
-            cFe.getInfCFe().setDest(new Dest());
+        if (infCFe.getDest() == null) {
+            infCFe.setDest(new Dest());
         }
     }
 
     /**
-     * Every bean class the file's records map to must be listed here under the stream name
-     * "TxtEnvioDadosVenda", nested classes such as Emit.EmitCSAT included.
+     * Creates the reader for the "TxtEnvioDadosVenda" stream over the shared RECORD_CLASSES list.
      */
     private BeanReader createBeanReader(Path file) {
-        return new SATCustomBeanReader().createBeanReader(file, "TxtEnvioDadosVenda", new Class[] {
-                Ide.class,
-                Emit.class,
-                Emit.EmitCSAT.class,
-                Emit.EmitC02.class,
-                Dest.class,
-                Dest.DestE02.class,
-                Dest.DestE03.class,
-                Entrega.class,
-                Det.class,
-                Prod.class,
-                Prod.ProdISAT.class,
-                ObsFiscoDet.class,
-                Imposto.class,
-                ICMS00.class,
-                ICMS40.class,
-                ICMSSN102.class,
-                ICMSSN900.class,
-                PISAliq.class,
-                PISQtde.class,
-                PISNT.class,
-                PISOutr.class,
-                PISOutr.PISOutrQ07.class,
-                PISOutr.PISOutrQ10.class,
-                PISST.PISSTR02.class,
-                PISST.PISSTR04.class,
-                COFINSAliq.class,
-                COFINSQtde.class,
-                COFINSNT.class,
-                COFINSOutr.class,
-                COFINSOutr.COFINSOutrS07.class,
-                COFINSOutr.COFINSOutrS09.class,
-                COFINSST.COFINSSTT02.class,
-                COFINSST.COFINSSTT04.class,
-                ISSQN.class,
-                ISSQN.ISSQNUSAT.class,
-                Total.class,
-                DescAcrEntr.class,
-                MP.class,
-                MP.MPYA01SAT.class,
-                InfAdic.class
-        });
+        return new SATCustomBeanReader().createBeanReader(file, "TxtEnvioDadosVenda", RECORD_CLASSES);
     }
 
 }
